The onboarding binding insists on the frame around the dots indicator: bind fails if it is missing, and the frame is handed to the constructor. But the binding then drops it, so screens and tests cannot get at it. It should be a typed field like the other views, so the frame can be shown, hidden or measured without a second lookup.

The binding gives typed access to the onboarding views. Each required view becomes a public final field that is set in the private constructor. The frame behind fl_dots_indicator is the exception. The header comment says bind checks six ids and throws when any is absent, and the frame is one of those six. The constructor receives it as dotsIndicatorLayout, but no assignment keeps it, and the only public fields are the two buttons, the indicator, the text and the pager. So the binding makes a view mandatory and then offers no way to reach it.

Take a tree that contains all six ids. Today bind succeeds, and the caller gets a binding with loginButton, registerButton, dotsIndicator, tosPrivacyText and slidePager. A caller that wants to hide the indicator area has to call getRoot().findViewById(R.id.fl_dots_indicator) itself. After the change, binding.dotsIndicatorLayout is that same FrameLayout instance, the one bind already found. If the frame is missing, nothing changes: bind still stops with the same missing-view exception before any constructor runs.

I considered the opposite fix: stop requiring the frame, so that only the views the binding exposes are mandatory. That would change behaviour. A layout without the frame would start binding successfully when it is rejected today, and the header's promise of six checked ids would become false. Exposing the frame keeps every current outcome as it is and only closes the gap between what is checked and what is reachable. It also matches how the other views are handled: each checked view is a @NonNull public final field.

The new field follows the existing style. It is @NonNull public final, is typed as FrameLayout (already imported because the constructor parameter uses it) and sits next to dotsIndicator, which it wraps. It is assigned right after dotsIndicator in the constructor, so field order matches parameter order. The constructor signature and its call in bind stay exactly as they are, because the value is already passed through. Adding a public field is compatible for every current user. The activity only uses slidePager, dotsIndicator, tosPrivacyText and the two buttons, and the shell test taps the buttons, so both compile and behave as before. The header comment lists what the binding wraps, so it has to mention the frame too, or it would understate the fields.

A test should bind an inflated onboarding layout and assert two things. First, dotsIndicatorLayout is not null. Second, it is the same object that getRoot().findViewById(R.id.fl_dots_indicator) returns. Ideally it should also check that dotsIndicator is a descendant of that frame, which pins down the intent. The existing missing-view case should stay as it is: a tree without fl_dots_indicator must still throw, with that id's resource name in the message.

@@ -1,5 +1,6 @@
 /*
- * Wraps the onboarding screen's buttons, page indicator, text and pager in typed fields. inflate
+ * Wraps the onboarding screen's buttons, page indicator and the frame around it, text and pager
+ * in typed fields. inflate
  * builds the tree from R.layout.activity_onboarding and passes its root to bind; bind can also
  * take a tree that is already inflated. bind checks six ids in a fixed order, throws with the
  * resource name of the first one that is absent, and otherwise builds the binding. The root must
@@ -39,6 +40,13 @@
     @NonNull
     public final DotsIndicator dotsIndicator;
 
+    /**
+     * The frame that holds dotsIndicator. bind requires it, so it is kept here like the other
+     * views instead of having to be looked up again from the root.
+     */
+    @NonNull
+    public final FrameLayout dotsIndicatorLayout;
+
     @NonNull
     public final TextView tosPrivacyText;
 
@@ -58,6 +66,7 @@
         this.loginButton = loginButton;
         this.registerButton = registerButton;
         this.dotsIndicator = dotsIndicator;
+        this.dotsIndicatorLayout = dotsIndicatorLayout;
         this.tosPrivacyText = tosPrivacyText;
         this.slidePager = slidePager;
     }
